Every quests value reaches the quest list twice: the fragment registers two observers for each view it creates, so setData and its debug log line both run twice per value. The fragment also holds on to things that belong to a single view. The wait for the end of the list is cancelled only when the fragment is destroyed, and the binding and controller stay referenced after their view is gone. Each value should be handled once per view, and nothing tied to a view should outlive it. Paging, duplicate filtering and the way the fragment is created should stay as they are.

The clearest fault is in onCreateView. It calls subscribe(view.context, viewModel) straight after setController(), and again after binding.lifecycleOwner is assigned. Each call passes a lambda to observeNonNull with viewLifecycleOwner, and the lambda captures the fragment in order to reach controller, so the two calls do not share one lambda object. Unless observeNonNull removes earlier observers, which its name does not suggest, both registrations stay active for as long as the view lives.

Suppose the view model publishes a quests value whose questList has 20 entries. Under the present lines "check_quest_list20" is logged twice and controller?.setData(data) runs twice with the same object. The second call brings no new information, but it probably makes the controller request another model build. With a single subscribe call, the same value gives one log line and one setData call. The same happens for every further page, because each new quests value goes through the same observers.

The second fault concerns lifetimes. subscribeScrollEnd launches in the fragment's own lifecycleScope, and its comment admits that destroying only the view does not cancel the coroutine. A fragment can lose its view and get a new one, for example when it is replaced on the back stack and later returns. In that case the first coroutine still waits on the first RecyclerView while onCreateView launches a second one for the new list. After two views there are two waiting coroutines, and one of them keeps a dead view hierarchy in memory. I am not sure that the app replaces this fragment in that way today, but the code should not depend on it never happening.

The binding and controller fields have the same weakness. The lateinit binding keeps pointing at the old layout until the next onCreateView overwrites it, and controller likewise keeps the old QuestController. One way to solve this is to make both fields nullable and clear them in onDestroyView. That works, but it adds a cleanup step that somebody has to remember, and every use of binding then needs a null check or an assertion.

I prefer to drop both fields. binding is needed only while onCreateView sets things up, and controller is needed only by that setup and by the quests observer. So onCreateView can hold them as local values and pass them on: setController takes the binding and returns the controller it attaches, subscribe takes the controller, and subscribeScrollEnd takes the binding. The observer then captures exactly the controller of its own view, and LiveData drops that observer when the view's lifecycle is destroyed. Both fields are private, so no other class can depend on them. QuestActivity calls createInstance() and the injector method accepts a QuestFragment, and neither is affected.

This also removes some null handling. setController no longer needs requireNotNull, because it has just built the controller, and the observer can call setData without a safe call. Today, if the setup order were wrong, the safe call would silently discard the data. Afterwards subscribe cannot be called without a controller, so the compiler enforces what the header comment only asks for. That comment therefore has to change as well, because there is no longer a null controller to warn about.

Of the two subscribe calls, I keep the later one, which follows the assignment of binding.lifecycleOwner. An observer tied to a lifecycle owner receives values only once that owner is started, which is after onCreateView returns, so dropping the earlier call does not delay the first list. For the coroutine I use viewLifecycleOwner.lifecycleScope. The view's lifecycle owner is already used inside onCreateView, for both the observer and the binding, so it is available at that point. The existing lifecycleScope import covers this use too, because the property is an extension on LifecycleOwner.

One thing still has to be checked: awaitScrollEnd must respond to cancellation. If it registers a scroll listener and never removes it, cancelling the coroutine stops the wait, but the listener stays on the old RecyclerView. That should be harmless once nothing else refers to that view. I leave lifecycle.addObserver(viewModel) alone: it registers on the fragment's lifecycle, and adding the same observer instance again has no effect there.

A test should pin down both faults. With the fragment started, publishing one quests value should cause one delivery to the observer rather than two. Detaching and reattaching the fragment, then publishing another value, should again cause one delivery, and the new list should show it. A scroll to the end of the recreated list should still reach fetchNextQuests, while the coroutine launched for the first view should be cancelled once that view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Shows the quest list in a RecyclerView driven by QuestController. It shares the activity-scoped
  * QuestViewModel, pushes each non-null quests value into the controller with setData, and asks the
- * view model for the next page when the list is scrolled to its end. onCreateView must bind the
- * layout before setController, because the controller is attached to binding.recyclerView. The
- * controller must also exist before data arrives, since the observer does nothing while it is
- * null.
+ * view model for the next page when the list is scrolled to its end. The binding, the controller,
+ * the quests observer and the scroll-end coroutine all belong to one view: onCreateView sets them
+ * up in that order and passes them along as arguments. The fragment keeps no field for them,
+ * because it can outlive its view and be given a new one.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.quest
 
@@ -38,29 +38,36 @@
      * both observe one state.
      */
     internal val viewModel: QuestViewModel by activityViewModels()
-    private lateinit var binding: FragmentQuestBinding
-    private var controller: QuestController? = null
 
-    private fun setController() {
-        controller = QuestController(viewModel).apply {
+    /**
+     * Creates the controller for the list in binding and attaches it. The controller is returned
+     * so that subscribe can feed it.
+     */
+    private fun setController(binding: FragmentQuestBinding): QuestController {
+        val controller = QuestController(viewModel).apply {
             // With duplicate filtering on, models whose ids repeat within one build are dropped.
             setFilterDuplicates(true)
         }
-        binding.recyclerView.setController(requireNotNull(controller))
+        binding.recyclerView.setController(controller)
+        return controller
     }
 
-    private fun subscribe(context: Context, viewModel: QuestViewModel) {
+    /**
+     * Passes every non-null quests value to controller until the view is destroyed. Call it once
+     * per view: each call adds another observer, and each observer calls setData for every value.
+     */
+    private fun subscribe(context: Context, viewModel: QuestViewModel, controller: QuestController) {
         viewModel.quests.observeNonNull(viewLifecycleOwner) { data ->
             Timber.d("check_quest_list" + data.questList.size)
-            controller?.setData(data)
+            controller.setData(data)
         }
     }
 
-    private fun subscribeScrollEnd() {
+    private fun subscribeScrollEnd(binding: FragmentQuestBinding) {
         Timber.d("DDDD subscribeScrollEnd")
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed rather than when only its view is.
-        lifecycleScope.launch {
+        // The coroutine runs in the view's lifecycleScope, so it is cancelled together with the
+        // view and does not go on waiting on a RecyclerView that has been destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.recyclerView.awaitScrollEnd {
                 viewModel.fetchNextQuests()
             }
@@ -70,16 +77,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflate
         val view = inflater.inflate(R.layout.fragment_quest, container, false)
-        binding = FragmentQuestBinding.bind(view)
+        val binding = FragmentQuestBinding.bind(view)
         lifecycle.addObserver(viewModel)
-        setController()
-        subscribe(view.context, viewModel)
+        val controller = setController(binding)
 
         // Using viewLifecycleOwner ties layout binding updates to the view's lifetime instead of
         // the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        subscribe(view.context, viewModel)
-        subscribeScrollEnd()
+        subscribe(view.context, viewModel, controller)
+        subscribeScrollEnd(binding)
         return view
     }
 }
